The fans and followed-users tests mostly check what the screen shows. Only one test asks the server whether a follow was stored. The recycled-row test never checks which fan its clicks actually follow. It also never clicks the rebound button.

Two cases have no test at all. One is a fan I already follow back, whose row should load without a follow button. The other is following a fan back and then seeing them marked mutual in the followed list.

I want these covered, and the server check should be easy to reuse in every test.

Each list test in this class has other users act through `act`, signs in `me`, and then opens a list screen. It waits for the rows and taps them. Only `aFanIsFollowedBackAndOpensTheirHome` also checks the server. It fetches `TestEnv.server()`, locks `s.store`, and asserts `DiaryRoutes.albums(s).follows(id(me), id(other))`. The lock sits inline in that one test. Any other test that wants the same check would have to repeat those four lines and the comment explaining why the store is locked.

I want to lift that check into a small helper in the class. It takes two users and the expected answer. It locks the store exactly as the inline block does and compares `follows(id(from), id(to))` with the expectation using `assertEquals`.

Passing the expected boolean, rather than having separate positive and negative helpers, keeps the file's current style. The file already writes negations as `assertTrue(!...)` instead of importing more assertions, so no new import is needed. `ApiServer` and `DiaryRoutes` stay in use through the helper. The first test then calls the helper with `true`, so its check is the same as before, just shorter.

The weakest test is `aRowReboundAfterAFollowCanFollowTheNextFan`. It binds one `FanHolder` to position 0, clicks `tvFollow`, and waits for event 6016. It then rebinds the holder to position 1 and checks only that the button is visible and enabled.

The purpose of a recycled row is that the button acts on whichever fan is currently bound. The test never proves that. If the click listener kept the first fan, the button would still be visible and enabled after the rebind and the test would pass. The second fan, 小辰, is created inline inside the `Arrays.asList` call, so the test has no handle on that user to ask the server about.

I'll keep 小辰 in a local `third` before building the adapter and check the server in two steps. After the first click and its 6016 event, `me` follows `other` and does not follow `third`. After the rebind, the existing visibility and enabled checks stay. The test then clicks the rebound button, waits for 6016 again, and asserts that `me` now follows `third`.

For concrete values: today the test ends with `getVisibility()` equal to `View.VISIBLE` and `isEnabled()` true, and never looks at the server. With the new lines it also asserts three things: `follows(me, other)` is true, `follows(me, third)` is false after the first click, and `follows(me, third)` is true after the second.

The second `waitForEvent(6016)` relies on `waitForEvent` waiting for the next matching event, not returning at once on the one already seen. That is probably how it works, since `listen()` is described as clearing events left by earlier tests so `waitForEvent` sees only this test's events. It still has to be checked. If it turns out not to hold, the final server assertion may race with the asynchronous follow.

The followed-users test sets up a specific graph. `me` follows `other` and then `third`, and only `other` follows back. The test then relies on the list's rendering to confirm that graph. I'll assert it on the server right after the three `act` calls and before sign-in:
- `me` follows `other`;
- `me` follows `third`;
- `other` follows `me`;
- `third` does not follow `me`.

If the list then shows the wrong marker, this separates a setup problem from a display problem. The `false` case pins the one direction that makes `小辰` non-mutual. The existing ordering and marker assertions stay exactly as they are.

There are two missing cases. The first is a fan whose follow is already returned before sign-in. In the first test, the follow button of 小贝's row is visible before the tap and `View.GONE` after it. A fan whom `me` already follows should load with the button already gone, since offering to follow them again makes no sense. The new test has both users follow each other via `act` before `TestEnv.signIn(me)`. It opens `NtfFanActvt`, waits for `"小贝|"`, and asserts that `R.id.tv_follow` on that row is `View.GONE`.

The second case links the two screens. After following a fan back from the fans list, the followed list opened afterwards should hold that fan marked mutual. The new test repeats the first test's follow-back through the row's follow button and confirms it on the server. It then opens `NtfStarActvt`, waits for `"小贝|"`, and asserts that row 0 ends with `"|互相关注"`, the same marker the existing star test checks.

The existing star test waits with `"小贝|"` for a row whose text later ends with `"|互相关注"`. That shows `waitForRows` probably matches rows by prefix, so the same wait string works for a mutual row.

I considered putting the new checks inside the existing tests instead of adding tests. The first test already ends by opening the fan's home, and bolting a second screen onto it would blur what it tests. A separate test for the fans-to-followed round trip keeps failures easy to read. The already-mutual fan is a different starting state from the first test's one-way follow, so it needs its own setup anyway.

Placing the helper just after `closeScreens` keeps it near the other per-test plumbing. The header comment says follows are checked on screen and on the server under the store lock. That stays true. I'll extend it to mention that the server check is shared by the tests and that a follow back is also checked from the followed list, so the comment keeps describing the class.

No check is dropped or loosened. The inline `assertTrue(follows(...))` becomes an `assertEquals(true, follows(...))` with the same lock, and every screen assertion remains.

@@ -3,7 +3,9 @@
  * through Ntcs.act, then the signed-in user opens a list, waits for its rows and taps them.
  * users() creates two fresh users and starts collecting bus events before each test, and
  * closeScreens() stops that and closes screens after it. Follows are checked both on screen and,
- * under the lock on the server's store, through its album routes.
+ * under the lock on the server's store, through its album routes; assertFollows() does that server
+ * check for every test, and a follow back made on the fans list is also looked for in the followed
+ * list.
  */
 package com.sollatro.im.ace.ntc;
 
@@ -67,6 +69,17 @@
         close();
     }
 
+    /**
+     * Asserts whether from follows to on the server. The store is locked so the read is consistent
+     * with other code that locks the same object.
+     */
+    void assertFollows(JsonObject from, JsonObject to, boolean expected) {
+        ApiServer s = TestEnv.server();
+        synchronized (s.store) {
+            assertEquals(expected, DiaryRoutes.albums(s).follows(id(from), id(to)));
+        }
+    }
+
     @Test
     public void aFanIsFollowedBackAndOpensTheirHome() {
         // The follow is made before sign-in so the list holds the fan on its first load.
@@ -82,12 +95,8 @@
         follow.performClick();
         waitForEvent(6016);
         assertEquals(View.GONE, row(fans, "小贝").findViewById(R.id.tv_follow).getVisibility());
-        ApiServer s = TestEnv.server();
-        // The follow is also checked on the server, with its store locked so the read is
-        // consistent with other code that locks the same object.
-        synchronized (s.store) {
-            assertTrue(DiaryRoutes.albums(s).follows(id(me), id(other)));
-        }
+        // The follow is also checked on the server.
+        assertFollows(me, other, true);
 
         row(fans, "小贝").performClick();
         // started() idles the looper and checks the class; the intent's extras carry the fan's id
@@ -95,6 +104,17 @@
         Intent home = started(fans, HomeActvt.class);
         assertEquals(id(other), home.getLongExtra("uid", 0));
         assertEquals("小贝", home.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackShowsNoFollowButton() {
+        // Both follows are made before sign-in, so the fan is mutual on the list's first load.
+        act(me, "/FollowUser", "uid=" + id(other));
+        act(other, "/FollowUser", "uid=" + id(me));
+        TestEnv.signIn(me);
+        NtfFanActvt fans = open(NtfFanActvt.class);
+        waitForRows(fans, "小贝|");
+        assertEquals(View.GONE, row(fans, "小贝").findViewById(R.id.tv_follow).getVisibility());
     }
 
     /**
@@ -106,15 +126,24 @@
         TestEnv.signIn(me);
         // A bare FragmentActivity is enough as the adapter's host; no list screen is opened.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JsonObject third = TestEnv.newUser("小辰");
         FanAdapter adapter = new FanAdapter(new ArrayList<FanUser>(Arrays.asList(
-                new Gson().fromJson(other, FanUser.class), new Gson().fromJson(TestEnv.newUser("小辰"), FanUser.class))), screen);
+                new Gson().fromJson(other, FanUser.class), new Gson().fromJson(third, FanUser.class))), screen);
         FanHolder holder = adapter.createFanHolder(new FrameLayout(screen), 0);
         adapter.bindFanHolder(holder, 0);
         holder.tvFollow.performClick();
         waitForEvent(6016);
+        // Only the fan bound at the time of the click is followed.
+        assertFollows(me, other, true);
+        assertFollows(me, third, false);
         adapter.bindFanHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.tvFollow.getVisibility());
         assertTrue(holder.tvFollow.isEnabled());
+
+        // The rebound button follows the second fan, not the first one again.
+        holder.tvFollow.performClick();
+        waitForEvent(6016);
+        assertFollows(me, third, true);
     }
 
     @Test
@@ -125,6 +154,11 @@
         act(me, "/FollowUser", "uid=" + id(other));
         act(me, "/FollowUser", "uid=" + id(third));
         act(other, "/FollowUser", "uid=" + id(me));
+        // The server holds both of me's follows and only other's follow back.
+        assertFollows(me, other, true);
+        assertFollows(me, third, true);
+        assertFollows(other, me, true);
+        assertFollows(third, me, false);
         TestEnv.signIn(me);
 
         NtfStarActvt stars = open(NtfStarActvt.class);
@@ -138,4 +172,20 @@
         row(stars, "小辰").performClick();
         assertEquals(id(third), started(stars, HomeActvt.class).getLongExtra("uid", 0));
     }
+
+    @Test
+    public void aFanFollowedBackShowsAsMutualInTheFollowedList() {
+        act(other, "/FollowUser", "uid=" + id(me));
+        TestEnv.signIn(me);
+        NtfFanActvt fans = open(NtfFanActvt.class);
+        waitForRows(fans, "小贝|");
+        row(fans, "小贝").findViewById(R.id.tv_follow).performClick();
+        waitForEvent(6016);
+        assertFollows(me, other, true);
+
+        // The followed list is loaded after the follow back, so it holds the fan marked mutual.
+        NtfStarActvt stars = open(NtfStarActvt.class);
+        waitForRows(stars, "小贝|");
+        assertTrue(rows(stars).get(0).endsWith("|互相关注"));
+    }
 }
